The settings that Dart passes to the ad plugin are tested only once, at the end of the init test. Each setting gets a single value. Only state 1 of setPersonalizedState is tried, even though the plugin is meant to accept only 0 or 1. Three things are never checked: that a later round of settings from Dart replaces the earlier one, that flags can be switched back off, and that an out-of-range personalized state answers false and leaves every stored setting alone. Consent and personalisation are what these settings carry, so these paths need their own tests.

Today the only test that touches settings is initFromFreshStoreThenSettingsFromDartReachAdPlugin. After its two init calls it builds an Object array of method and argument pairs and loops over it two entries at a time, sending each pair through dart(). It then sends setPersonalizedState with 1, expects true, and compares the eight plugin fields against one fixed list. Every setting is therefore sent exactly once, with one value, straight after init.

That leaves real gaps for the job this file does, which is to stand in for Dart and check what reaches the plugin. If the plugin or the manager ignored a second setUserId, only applied a boolean when it was true, or kept the first coppa value, the current test would still pass. Dart will send settings again whenever the user changes consent or signs in as someone else, so overwriting matters at least as much as the first write.

The comment in the existing test states the rule for personalized state: PluginAdApi accepts only 0 or 1, so state 1 answers true. The rejecting half of that rule is never exercised. No test sends 2 or -1, and no test checks what happens to the stored state when a bad value arrives. Going by that comment, an out-of-range state probably answers false and leaves the previous value in place. A test that pins this down turns the comment into something enforced.

State 0 is also never sent. A boundary check written as "greater than zero" instead of "at least zero" would pass today's test, because only 1 is tried. So I want 0 accepted, and I want both sides of the range rejected: one value above the top and one below zero.

Before adding tests I want the pair-sending loop available to all of them. Copying the index arithmetic into three tests would be noise. I will pull it into a varargs helper, dartAll, that sends method and argument pairs in order. The existing test's array can go straight into it. The first round of settings becomes a shared constant, SETTINGS, holding the same seven pairs the test uses now. Both the old test and the new ones then start from identical values, and nothing in the existing test's inputs changes.

The eight-field Arrays.asList over api.userId through api.personalizedState is the other thing that would repeat. A small settingsOf helper returns those fields as a List, in the same order the existing assertion uses. That needs an import of java.util.List. The existing assertion keeps its expected list "u1", 30, true, 1, true, true, 2, 1 word for word. It just reads the actual side through the helper, so no check is loosened.

For the new tests a third helper, initAdPlugin, runs init from Dart, asserts that it answers true, and returns the plugin cast to PluginAdApi, the same way the existing test fetches it from the manager. It deliberately does nothing with the stored prefs values. The existing test keeps its own store checks unchanged, and the new tests rest on nothing but init succeeding.

I considered splitting the existing test into an init-only test and a settings-only test. But its settings part depends on the state it leaves after two inits, and moving assertions around buys nothing. Keeping it intact and adding focused tests next to it is the smaller, safer step.

The first new test sends SETTINGS plus setPersonalizedState 1, then a second full round in which every value differs. The user id goes from u1 to u2 and age from 30 to 41. Debug, httpsOnly and gdpr go from true to false. Coppa goes from 1 to 0, programmatic state from 2 to 0, and personalized state from 1 to 0. Expected afterwards: "u2", 41, false, 0, false, false, 0, 0. Under the current tests none of these second values are ever sent, so a plugin that ignored repeats would go unnoticed. With the new test it fails at once.

The second new test sends SETTINGS and then setPersonalizedState 0, expecting true. It then sends 2 and -1, expecting false for each. Finally it expects the whole settings list to read "u1", 30, true, 1, true, true, 2, 0. Comparing the full list, not only personalizedState, also catches a rejection path that resets or touches other fields. The loop over an int array boxes each state to Integer when it is passed as the argument, matching how the existing test passes 1.

Take setPersonalizedState with 2 after a 0 as one input. Today no test sends it, so nothing is asserted. With the new test the answer must be false and api.personalizedState must still be 0. Take setDebug false after true as another. Today it is never sent. With the new test api.debug must read false.

Some edge cases are worth keeping out. Settings sent before init depend on whether the manager queues them while adApi is null, and that is probably not defined yet. I will not invent an expectation there. The second init in the existing test may or may not reset settings, and I leave that alone too. dartAll assumes an even number of arguments. An odd count would throw ArrayIndexOutOfBoundsException, which is loud enough in test code.

Equality in the assertions works as before. Arrays.asList with mixed literals compares element by element against the boxed field values, which is exactly what the current assertion relies on. Returning the list as List of Object from settingsOf compiles through target typing.

Finally, all new code calls only what the file already uses: dart(), manager.getAdApi(), assertEquals, Arrays.asList and the public fields of PluginAdApi. The one new import is java.util.List. Test method names are not referenced from elsewhere, and no existing name changes.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,13 @@
     private final PluginManager manager = PluginManager.getInstance();
     private MainActivity main;
     private BinaryMessenger dart;
+
+    /**
+     * One full round of settings as Dart sends them after init, as method and argument pairs. Personalized
+     * state is left out because each test checks its answer on its own.
+     */
+    private static final Object[] SETTINGS = {"setUserId", "u1", "setAge", 30, "setDebug", true, "setCoppa", 1,
+            "setHttpsOnly", true, "setGdpr", true, "setProgrammaticState", 2};
 
     @Before
     public void startWithoutAdPlugin() throws Exception {
@@ -61,6 +69,27 @@
         return dart.send("zjsdk", method, arguments);
     }
 
+    /**
+     * Sends method and argument pairs in order, as Dart does when it applies several settings at once.
+     */
+    private void dartAll(Object... methodsAndArguments) {
+        for (int i = 0; i < methodsAndArguments.length; i += 2) {
+            dart((String) methodsAndArguments[i], methodsAndArguments[i + 1]);
+        }
+    }
+
+    /** Runs init from Dart, which must succeed, and returns the ad plugin it loaded. */
+    private PluginAdApi initAdPlugin() {
+        assertEquals(true, dart("init", null));
+        return (PluginAdApi) manager.getAdApi();
+    }
+
+    /** Reads every setting the plugin received, in the order the tests list their expected values. */
+    private static List<Object> settingsOf(PluginAdApi api) {
+        return Arrays.asList(api.userId, api.age, api.debug, api.coppa, api.httpsOnly, api.gdpr,
+                api.programmaticState, api.personalizedState);
+    }
+
     @Test
     public void initFromFreshStoreThenSettingsFromDartReachAdPlugin() {
         PrefsStore store = PrefsStore.getInstance(main);
@@ -72,16 +101,37 @@
         store.putInt("", 2041107);
         assertEquals(true, dart("init", null));
         assertEquals(2041106, store.getInt("", 0));
-        Object[] calls = {"setUserId", "u1", "setAge", 30, "setDebug", true, "setCoppa", 1, "setHttpsOnly", true,
-                "setGdpr", true, "setProgrammaticState", 2};
-        for (int i = 0; i < calls.length; i += 2) {
-            dart((String) calls[i], calls[i + 1]);
-        }
+        dartAll(SETTINGS);
         // PluginAdApi accepts only 0 or 1, so state 1 is expected to answer true.
         assertEquals(true, dart("setPersonalizedState", 1));
-        PluginAdApi api = (PluginAdApi) manager.getAdApi();
-        assertEquals(Arrays.asList("u1", 30, true, 1, true, true, 2, 1), Arrays.asList(api.userId, api.age,
-                api.debug, api.coppa, api.httpsOnly, api.gdpr, api.programmaticState, api.personalizedState));
+        assertEquals(Arrays.asList("u1", 30, true, 1, true, true, 2, 1),
+                settingsOf((PluginAdApi) manager.getAdApi()));
+    }
+
+    @Test
+    public void settingsSentAgainFromDartReplaceEarlierValues() {
+        PluginAdApi api = initAdPlugin();
+        dartAll(SETTINGS);
+        assertEquals(true, dart("setPersonalizedState", 1));
+        // A later round from Dart, as after the user changes consent, must win over the first one for every
+        // setting, including flags switched back off and state 0.
+        dartAll("setUserId", "u2", "setAge", 41, "setDebug", false, "setCoppa", 0, "setHttpsOnly", false,
+                "setGdpr", false, "setProgrammaticState", 0);
+        assertEquals(true, dart("setPersonalizedState", 0));
+        assertEquals(Arrays.asList("u2", 41, false, 0, false, false, 0, 0), settingsOf(api));
+    }
+
+    @Test
+    public void personalizedStateOutsideZeroAndOneIsRejectedAndLeavesSettingsAlone() {
+        PluginAdApi api = initAdPlugin();
+        dartAll(SETTINGS);
+        assertEquals(true, dart("setPersonalizedState", 0));
+        // Both sides of the accepted range are tried: one past the top and one below zero. Each must answer
+        // false and keep the state last accepted.
+        for (int state : new int[] {2, -1}) {
+            assertEquals(false, dart("setPersonalizedState", state));
+        }
+        assertEquals(Arrays.asList("u1", 30, true, 1, true, true, 2, 0), settingsOf(api));
     }
 
     @Test
